If the login screen is recreated while in PAN mode, for example by a rotation, the first tap on the existing-customer switch leaves it in PAN mode, so the user must tap twice. Every tap should move to the other mode from the one displayed.

The activity holds two booleans for one fact. isCheckedFirst is flipped in the switchIncomeType click listener and passed to setSwitchExiting, while isExisting is set by the view model observer and read by setParam. Both start at false in a new activity instance. The view model probably outlives a recreation and delivers its last value again to the new observer, as an AndroidX view model with LiveData normally does. In that case isExisting returns to the real mode, but isCheckedFirst stays at false, and the two disagree.

Suppose the user switches to PAN mode and rotates the device. isExisting is then true and isCheckedFirst is false. Under the present lines the next click turns isCheckedFirst into true and calls setSwitchExiting(true), which asks for the mode that is already active. Only the click after that sends false. With the click derived from isExisting, the first click after the rotation calls setSwitchExiting(false). On a fresh screen isExisting is false, so the first click still sends true and the next one sends false, as today.

I could save isCheckedFirst in the instance state or assign it in the observer as well, but either would keep two copies that must be held in step. Dropping isCheckedFirst and negating isExisting leaves one field, the same one that setParam uses, so the switch and the request cannot drift apart. The comments on the field and on setListener describe the separate toggle state, so they have to change too.

The click now depends on the observer having run since the previous click. That holds if setSwitchExiting sets the value directly on the main thread; if it posts the value instead, two very quick taps could request the same mode, so this still has to be checked in the view model. A test should switch to PAN mode, recreate the activity, click once and expect mobile number mode, and also check that two clicks on a fresh screen go to PAN mode and back. DrawerActivity and ContactUsActivity only create an Intent for this class, so they are unaffected.

@@ -54,10 +54,9 @@
     private var isCheck = false
     private var tokenLocal = ""
     /**
-     * Toggle state owned by this screen and flipped on each switch click. isExisting is only
-     * updated later by the view model observer, and setParam reads that field.
-     */
-    private var isCheckedFirst = false
+     * Mode last delivered by the view model observer: true for PAN, false for mobile number.
+     * setParam reads it to pick the request, and a switch click asks for its opposite.
+     */
     private var isExisting = false
     val regex: Regex = Regex("^[6-9]\\d{9}\$")
     /**
@@ -278,8 +277,9 @@
     }
 
     /**
-     * The switch starts at false, so the first click moves the screen into existing-customer (PAN)
-     * mode and the next click moves it back.
+     * Each switch click asks the view model for the opposite of the current mode. A fresh screen
+     * starts in mobile number mode, so its first click moves to existing-customer (PAN) mode. A
+     * recreated screen continues from the mode that the view model delivers to it.
      */
     private fun setListener() {
         binding.btnGetOtp.setOnClickListener {
@@ -291,8 +291,9 @@
             otpSendViewModel.setSwitch(isChecked)
         }
         binding.switchIncomeType.setOnClickListener {
-            isCheckedFirst = !isCheckedFirst
-            otpSendViewModel.setSwitchExiting(isCheckedFirst)
+            // isExisting is the mode the observer last applied, so the click stays in step with
+            // the screen even after the activity has been recreated.
+            otpSendViewModel.setSwitchExiting(!isExisting)
         }
 
     }
